When an input method commits content with read access and the target view declines it, onCommitContent returns false but keeps the temporary read permission it has just requested. Hand that permission back as soon as the view declines, so the app does not hold access to something nobody will read. Accepted content must keep its access, and the result reported to the input method must not change.

When sdkInt is at least 25 and bit 1 of flags is set, onCommitContent calls content.requestPermission() before it offers the content to the view. At the end it compares the result of performReceiveContent with null and returns the answer. A non-null result means the view left content unconsumed, and at that point the method only returns false. Nothing there gives the permission back, so the grant probably lasts until the platform object behind the content is cleaned up, which the app does not control.

The need only exists when two facts meet: the permission was requested, and the content was declined. The first is currently an inline condition on the if statement, so I give it a name, readRequested, and use it both for the request and for the later decision. I don't need a separate variable that records success, because the existing comment states that a request that throws refuses the commit by returning false. Any path that reaches the end with readRequested true has therefore been through a successful request. Testing flags again at the end would also work, but then two copies of the same condition could drift apart.

I release only on refusal. Releasing after every commit would be simpler, but a view that accepts a URI may well load it later on another thread, and taking the permission away would break that load. A view that returns the content has said it is not using it, so release is safe there. InputContentInfoCompat already offers releasePermission() as the counterpart of requestPermission(), so nothing has to be built for this. A failing release must not turn a plain refusal into an exception for the input method, so I catch and log it, as the request path catches its own failures. That goes into a small private helper, which keeps the callback readable.

Take sdkInt 33 and flags 1 with a view that returns the content. Today the method returns false and the permission stays held; afterwards it still returns false, but releasePermission() has been called once. With the same values and a view that returns null, the result is true both before and after, and the permission is kept. With sdkInt 24 and flags 1, or sdkInt 33 and flags 0, readRequested is false, so neither the request nor the release runs. With flags 3 the bit is still set, so the content is treated as it is for flags 1.

A test should pin down the declined case with one release, the accepted case with none, and the declined case without the read flag with none. It should also make releasePermission() throw and check that the method still returns false. One thing still has to be checked: that no custom receiver in the app returns content as unconsumed while it goes on reading it in the background. That would go against the meaning of the return value, but such a receiver would now lose its access.

@@ -73,7 +73,8 @@
         // Flag bit 1 asks for read permission on the content URI. On API 25 and above that
         // permission is requested first, and if the request throws, the commit is refused by
         // returning false.
-        if (sdkInt >= 25 && (flags and 1) != 0) {
+        val readRequested = sdkInt >= 25 && (flags and 1) != 0
+        if (readRequested) {
             try {
                 content.requestPermission()
             } catch (e: Exception) {
@@ -103,7 +104,25 @@
         builder.setExtras(extras)
         // performReceiveContent returns whatever content the view did not consume. A null result
         // means all of it was taken, so the commit reports success.
-        return if (ViewContentSupport.performReceiveContent(view, builder.build()) == null) true else false
+        val accepted = ViewContentSupport.performReceiveContent(view, builder.build()) == null
+        // Declined content will not be read, so its permission is handed back at once. Accepted
+        // content keeps the permission, because the view may still be loading from the URI.
+        if (!accepted && readRequested) {
+            releaseReadPermission(content)
+        }
+        return accepted
+    }
+
+    /**
+     * Gives back the read permission requested for content that the view declined. A failure is
+     * only logged, because the commit is refused either way.
+     */
+    private fun releaseReadPermission(content: InputContent) {
+        try {
+            content.releasePermission()
+        } catch (e: Exception) {
+            Log.w("InputConnectionCompat", "Can't release declined content from IME; releasePermission() failed", e)
+        }
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
